Replacing the carousel's cards redraws every item. The adapter throws its copy away and refreshes the whole list, so each card image is rebuilt even when nothing about it changed. RecyclerView also cannot animate cards being added, removed or reordered. Updates should only touch the items whose card was added, removed, moved or changed, matched by card id. The adapter also keeps a record of holders keyed by position, and that record should keep pointing at the right positions after such an update. Callers must not need to change anything.

Today `updateCards` clears the adapter's own list, adds the new cards and calls `notifyDataSetChanged`. That is the coarsest notification RecyclerView has. Every visible holder is rebound, and each rebind runs `holder.container.removeAllViews()` and then `CardImages.createCardImage` again. Building a card image with corner radius and elevation is not free, and the carousel visibly jumps because nothing can be animated. A dataset-changed event tells the layout nothing about which item went where.

The adapter has enough information to do better. Each `Card` has a `getCardId()` that identifies it; the test base already walks the adapter comparing `getCardId()` with `equals`. Two lists of cards can therefore be compared item by item. The library the file already uses ships `DiffUtil` in the same `androidx.recyclerview.widget` package. It computes the minimal sequence of inserts, removes, moves and changes between two lists and can replay them as fine-grained adapter notifications. That is the natural fit. Stable ids with `setHasStableIds` are the other option the framework suggests. They would still route everything through `notifyDataSetChanged`, and they would force me to invent a long id from whatever type `getCardId()` returns, which I do not want to assume.

In the diff callback, `areItemsTheSame` compares card ids, so a card whose status flipped counts as the same item changed in place rather than removed and reinserted. If an id is null I treat the pair as different items. That costs a remove and an insert, but it never merges two unknown cards. `areContentsTheSame` uses `Card.equals`. If `Card` does not override `equals`, which still has to be checked, this falls back to identity. Then a freshly loaded instance always counts as changed and gets rebound. That errs towards redrawing too much, never too little, which matters because the image probably depends on more fields than the status that drives the alpha.

The diff runs over two private snapshots: a copy of the current `this.cards` and a copy of the incoming list. The callback must read stable data while it runs, and the caller's list should not leak into the adapter, in keeping with the constructor's copying. Only after the diff is computed do I swap the contents of `this.cards`, and then I dispatch the result. Dispatching after the swap is required, because the notifications can trigger binds that read `this.cards.get(position)`.

The second part is the `viewHolders` sparse array. Each bind records the holder at its adapter position. With `notifyDataSetChanged` that stayed roughly right, because visible items were all rebound. It still left stale keys behind when the list shrank: a removed last position kept its old holder. With targeted notifications, items that move or shift are not rebound at all. Without extra work their keys would point at the wrong positions. So instead of handing the diff result straight to an `AdapterListUpdateCallback`, I dispatch it to my own `ListUpdateCallback`. It first rewrites the keys of `viewHolders` for each step and then forwards the same call to an `AdapterListUpdateCallback` wrapping the adapter. DiffUtil emits its steps so that each one's positions refer to the list as it stands after the previous steps. Applying the key rewrite step by step therefore stays consistent.

The rewrite rules follow from the meaning of each event. An insert of `count` at `position` pushes every key at or after `position` up by `count`. A remove drops keys in the range from `position` up to `position + count`, and pulls later keys down by `count`. A move from `fromPosition` to `toPosition` sends the moved key to `toPosition` and shifts the keys in between by one, towards the vacated slot. A change keeps its key, because the rebind that follows calls `append` at the same position and replaces the holder. A small private interface maps an old key to a new one, with `RecyclerView.NO_POSITION` meaning "drop". One helper applies such a mapping to the whole array.

The helper builds a fresh `SparseArray`, filling it with `put` because a move can reorder keys. It then clears `viewHolders` and copies the remapped entries back with `append` in ascending key order, which is cheap. I cannot use `SparseArray.putAll`, because it only exists on recent API levels, and I cannot reassign the field because it is final. Clearing and refilling keeps the field final and keeps the one instance anything else might hold.

Take a first example. The old list is cards with ids a, b and c, and the new list holds the same a and c instances. Under the present lines, the carousel rebinds both remaining items and builds two card images. `viewHolders` keeps keys 0, 1 and 2, with key 2 still holding c's holder although position 2 no longer exists. Under the new lines, the diff yields a single `onRemoved(1, 1)`. No image is rebuilt, RecyclerView animates b out, key 1 is dropped and key 2 becomes key 1, pointing at c's holder.

A second example: the list keeps the same three ids, but a arrives as a new instance whose status is now `NOT_ACTIVATED`. Today all three items are rebound. With the diff, a is the same item with different contents, so only `onChanged(0, 1, null)` is dispatched. Position 0 is rebound, picks up alpha 0.5 and gets a new image, while b and c keep their views untouched.

There are edge cases to consider. An empty old list turns into one insert of the whole new list, and an empty new list into one remove of everything, which empties `viewHolders`. Duplicate ids within a list are tolerated by DiffUtil, which just pairs them in some order. The diff runs on the main thread. That is fine for a wallet-sized card list, so moving it to a background thread with `AsyncListDiffer` would add threading complexity for no visible gain. Move detection stays on through the default `calculateDiff` overload, since reordering cards is exactly the case where an animation helps.

Nothing public changes shape. The constructor, `getCard`, `getType`, `getItemCount` and the signature of `updateCards` stay as they are. The fragment still builds the adapter from `cardRepository.getCards()` and reads `getType()` for its offset margin. The test base still reads `getCard(position)` after an update and gets the new list's card at that position, because `this.cards` is replaced before any notification goes out. The file's header comment describes the old wholesale redraw and the comment on `viewHolders` says nothing about updates, so both need rewording to match. The new imports are `AdapterListUpdateCallback`, `DiffUtil` and `ListUpdateCallback`.

A test should pin down several things. After `updateCards` with a permuted or shortened list, `getCard(i)` returns the new list's cards in order and `getItemCount` matches. An update with identical instances triggers no rebind. An update where one card changes status rebinds only that position. After a removal in the middle, the holder recorded for the following card sits one position lower in the adapter's record. A test of the move case, moving the first card to the end, would confirm that the in-between keys each shift down by one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one card image per carousel item. It keeps its own copy of the
- * card list, and updateCards replaces that copy wholesale before redrawing every item. Each bind
- * empties the item's container and adds a newly built card image. The image uses the large corner
- * radius and elevation dimensions and the adapter's fixed type.
+ * card list. updateCards compares the new list with that copy by card id and redraws only the
+ * items that were added, removed, moved or changed. Each bind empties the item's container and
+ * adds a newly built card image. The image uses the large corner radius and elevation dimensions
+ * and the adapter's fixed type.
  */
 package com.landavia.planetmobile.android.cards;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.card.CardStatus;
@@ -35,7 +39,8 @@
     private final List<Card> cards;
     private final int type;
     /**
-     * Keyed by adapter position. Each bind records the holder last bound at that position.
+     * Keyed by adapter position. Each bind records the holder last bound at that position, and
+     * updateCards moves the keys along with inserted, removed and moved cards.
      */
     private final SparseArray<CardCarouselAdapter.ViewHolder> viewHolders =
             new SparseArray<>();
@@ -82,10 +87,105 @@
     }
 
     public void updateCards(List<Card> cards) {
+        final List<Card> oldCards = new ArrayList<Card>(this.cards);
+        final List<Card> newCards = new ArrayList<Card>(cards);
+
+        // Cards are matched by id so that a card which only changed its state is redrawn in
+        // place instead of being removed and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Card oldCard = oldCards.get(oldPosition);
+                Card newCard = newCards.get(newPosition);
+                return oldCard.getCardId() != null
+                        && oldCard.getCardId().equals(newCard.getCardId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).equals(newCards.get(newPosition));
+            }
+        });
+
         this.cards.clear();
-        this.cards.addAll(cards);
-
-        this.notifyDataSetChanged();
+        this.cards.addAll(newCards);
+
+        final ListUpdateCallback adapterCallback = new AdapterListUpdateCallback(this);
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(final int position, final int count) {
+                remapViewHolders(new PositionMapping() {
+                    @Override
+                    public int map(int key) {
+                        return key >= position ? key + count : key;
+                    }
+                });
+                adapterCallback.onInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(final int position, final int count) {
+                remapViewHolders(new PositionMapping() {
+                    @Override
+                    public int map(int key) {
+                        if (key < position) {
+                            return key;
+                        }
+                        return key < position + count ? RecyclerView.NO_POSITION : key - count;
+                    }
+                });
+                adapterCallback.onRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(final int fromPosition, final int toPosition) {
+                remapViewHolders(new PositionMapping() {
+                    @Override
+                    public int map(int key) {
+                        if (key == fromPosition) {
+                            return toPosition;
+                        }
+                        if (fromPosition < toPosition && key > fromPosition && key <= toPosition) {
+                            return key - 1;
+                        }
+                        if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                            return key + 1;
+                        }
+                        return key;
+                    }
+                });
+                adapterCallback.onMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapterCallback.onChanged(position, count, payload);
+            }
+        });
+    }
+
+    private void remapViewHolders(PositionMapping mapping) {
+        SparseArray<CardCarouselAdapter.ViewHolder> remapped = new SparseArray<>();
+        for (int i = 0; i < this.viewHolders.size(); i++) {
+            int position = mapping.map(this.viewHolders.keyAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                remapped.put(position, this.viewHolders.valueAt(i));
+            }
+        }
+        this.viewHolders.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            this.viewHolders.append(remapped.keyAt(i), remapped.valueAt(i));
+        }
     }
 
     @Override
@@ -101,6 +201,13 @@
         return this.type;
     }
 
+    private interface PositionMapping {
+        /**
+         * Returns the new position for a recorded position, or RecyclerView.NO_POSITION to drop it.
+         */
+        int map(int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout container;
